The account tests can only ask for the newest SMS code sent to a phone. They cannot tell how many codes went out, so they cannot check that "获取验证码" really sends a fresh code on a resend, or that tapping it again during the 60s countdown sends nothing. A test that reads the code after a resend may silently get the old one. The shared helpers should let a test see every code sent to a phone, count them, and insist that a new one arrived after a given point. The existing newest-code lookup should keep working exactly as it does.

Today `smsCode` walks the "SMSSDK" log backwards. It takes the first item whose message contains the phone and returns the last six characters of that message. If nothing matches, it fails with "no code sent to " plus the phone. That is all the tests get: one value, the newest. Everything earlier in the log is thrown away, and so is the number of matching entries.

This is a gap for the registration and password screens. Their code buttons count down from "60s", and the tests already assert that text. What they cannot assert is the behaviour behind it. A second tap during the countdown must not send another SMS, and a tap after it must. With only `smsCode`, a test that taps twice and reads the code again gets the same string either way. It cannot tell "no new SMS" from "a new SMS that happened to be read". Worse, a test expecting a resend passes even if no resend happened, because the old code is still the newest.

So I want three things. The first is the full list of codes for a phone, oldest first. The second is a count of them. The third is a way to say "the code that came after the first n" that fails loudly when nothing new came. A test can then record the count before tapping, tap, and either assert the count is unchanged or ask for the code sent after it.

The simplest base is a `smsCodes(phone)` that walks the log forwards and collects the last six characters of every matching message into a list. `smsCode` then becomes "the last element of that list, or fail". That gives the same value the backwards walk found, because the last match going forwards is the first match going backwards. The failure text "no code sent to " plus the phone stays as it is, so callers such as `type(reg, R.id.user_register_code, smsCode(phone))` and `String code = smsCode(phone)` behave as before. On top of that, `codesSent(phone)` is just the list's size, and `newSmsCode(phone, before)` fails unless the list is longer than `before`. When it is, it returns the newest code.

I consider making `smsCode` itself wait until a code shows up, using `waitUntil` the way `userTab` does. That would change how an existing helper fails and how long it takes, and nothing asks for that. I also consider comparing the new code's value with the old one. Two random six-digit codes can coincide, so a resend would be rejected by chance. Counting log entries is the honest measure of "an SMS went out", so `newSmsCode` looks only at the count.

On edge cases: `smsCodes` returns an empty list, not a failure, when nothing was sent. That way `codesSent` can be 0 and a test can assert that directly. `newSmsCode` with `before` equal to 0 behaves like `smsCode` except for its failure text, which names the count it waited past. The `fail` call throws, so reading the last element after the check is never reached on an empty list. Unlike the old loop, the method needs no dummy `return null`. Messages are still matched with `contains(phone)` and cut with `length() - 6`, exactly as now, so the helpers depend on the same log format and nothing more.

An example: suppose the log holds two matching messages for one phone, the first ending in "111111" and the second in "222222". Today `smsCode` returns "222222". Under the new lines it still returns "222222", `smsCodes` returns ["111111", "222222"] and `codesSent` returns 2. `newSmsCode(phone, 1)` returns "222222", while `newSmsCode(phone, 2)` fails with "no new code sent to" the phone "after 2". For a phone with no messages, `smsCode` fails with the same text as today, and `codesSent` is 0.

Besides the new methods, the shared class needs an import of `java.util.ArrayList` for the list it builds. The class comment, which speaks of "the SMS code from the log", should say codes, since the helpers now cover more than one. The comment on `smsCode` stays true as written.

The tests that should follow use these helpers. One would tap the code button twice within the countdown and assert `codesSent` is 1. Another would let the countdown run out, tap again, and use `newSmsCode(phone, 1)` as the code that registration or the password change must accept. The existing assertions stay untouched. `smsCode` keeps its name, signature, result and failure message, so every current caller compiles and gets what it gets now.

@@ -16,12 +16,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the user tab, typing, rows, the SMS code from the log, the server's login. */
+/** Steps the account tests share: the user tab, typing, rows, the SMS codes from the log, the server's login. */
 abstract class AccountBase extends AppTestBase {
 
     /** Taps the "我的" tab and returns its menu list. */
@@ -55,14 +56,36 @@
 
     /** The last code the SMS stand-in sent to the phone. */
     static String smsCode(String phone) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.contains(phone)) {
-                return logs.get(i).msg.substring(logs.get(i).msg.length() - 6);
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) {
+            fail("no code sent to " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS stand-in sent to the phone, oldest first; empty if none was sent. */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.contains(phone)) {
+                codes.add(item.msg.substring(item.msg.length() - 6));
             }
         }
-        fail("no code sent to " + phone);
-        return null;
+        return codes;
+    }
+
+    /** How many codes the SMS stand-in has sent to the phone so far. */
+    static int codesSent(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** The newest code, failing unless more than {@code before} codes have been sent to the phone. */
+    static String newSmsCode(String phone, int before) {
+        List<String> codes = smsCodes(phone);
+        if (codes.size() <= before) {
+            fail("no new code sent to " + phone + " after " + before);
+        }
+        return codes.get(codes.size() - 1);
     }
 
     /** Whether the server takes this phone and password. */
